Automatic retries can restart the same download more than once. Each time a retry is scheduled for a file, a new delayed message is queued and nothing remembers it. If a file gets two retries in a row, both fire. Nothing cancels a waiting retry when the task is restarted, finished or cleared, or when the user pauses it. A pending retry can then start a task that is already running again, or bring back a download the user paused.

Each file should have at most one pending retry, and the newest schedule should win. Restarting, finishing, clearing or pausing a file should drop its pending retry.

Today scheduleRetry lazily builds an instance Handler with an anonymous handleMessage. When the retry pause window has passed, it computes a delay with computeRetryDelay(task.getPath()). If the delay is under 86400000 ms, it obtains a fresh Message, puts the task's tag (the Record) in msg.obj and sends it delayed. When the message arrives, the handler checks that the record is non-null, that hasTask(record.resolveFilePath(context)) is true and that the retry pause window has passed. Then it calls startTask. Nothing keeps track of the messages once they are queued.

That is the root of the problem. The only things that stop a queued retry are the hasTask and pause checks when it fires, and hasTask only asks whether the file still has a retry policy. A second scheduleRetry for the same path does not replace the first. It adds another message, and the path still has its policy, so both pass the check. Say the first schedule for a path yields 8000 ms and the next one 16000 ms. Under the present code, startTask runs for that record at about 8 s and again at about 16 s. If the first restart is still connecting or has failed again by the 16 s mark, the second call enqueues a second task on the same file.

The user-pause case is the same problem. The onPaused handler only posts a TaskInfo and calls onCleanup. It does not touch the retry policy, and it cannot reach any queued message. A retry scheduled before the pause still fires, finds the policy still present, and calls startTask with isRetry true. The download the user just paused starts again. A user-initiated startTask while a retry is waiting has the same gap: the later retry starts the file a second time.

I want the controller to own its pending retries. I will keep a map from file path to the Runnable waiting for that path, and post Runnables instead of Messages. A Runnable can capture the path and the Record directly. It can also be removed with handler.removeCallbacks(runnable) by identity, which is exactly the handle I need to cancel it later. Once nothing uses Message, both the import and the anonymous Handler subclass go away, and a plain new Handler() on the calling thread's looper is enough, as before.

There is another route: keep Messages and cancel with handler.removeMessages(what, obj), using the Record as the token. That compares the object by identity. The Record passed to a later schedule is not guaranteed to be the same instance as the one queued earlier, because callers build new records when they restart. The task path, though, is the key this class already uses for its retry policies. Keying pending retries by path matches that and cannot drift.

The removeTask and clearTasks methods are public static and drop policies from a static map, so cancellation must be reachable from a static context too. I therefore make the handler static alongside a static final HashMap<String, Runnable> pendingRetries. The map is guarded by synchronizing on itself. The download callbacks probably arrive on the main thread, but the static methods may be called from elsewhere. The handler is created inside that same lock, so readers in the static methods see a consistent value.

A new public static cancelPendingRetry(String) removes the entry for a path and calls removeCallbacks on it; an empty path is a no-op. removeTask calls it after dropping the policy, so every existing caller that ends a file's retry life now also cancels the queued retry instead of leaving a dead message. clearTasks walks the map, removes every callback and clears it. removeTask keeps its signature and still does everything it did before, so DownloadNotifier, which only overrides the abstract hooks, is unaffected.

Inside scheduleRetry, the retry pause check and the 86400000 ms ceiling stay as they are. The StatsReporter event with the delay and file name is still sent whenever a retry is actually queued. Putting the new Runnable into the map returns whatever was there before, and I remove that previous Runnable from the handler. The result is latest-wins: a file has exactly one pending retry, and it is the one with the newest delay. In the 8000/16000 example, only the 16000 ms retry remains, so startTask runs once, at about 16 s. Keeping the newest delay fits the growing backoff better than keeping the earliest.

When the Runnable runs, it first checks under the lock that the map still holds this very Runnable for its path. Only then does it remove the entry and carry on. This protects against a Runnable that has already been dequeued by the Looper but not yet executed when a cancel or a replacement happens. The hasTask check and the pause check stay as a second guard, so anything that already suppressed a retry through the policy map still does. The lock is released before startTask is called. startTask is synchronized on the instance, and I do not want it nested inside the map lock.

startTask now begins by cancelling any pending retry for record.resolveFilePath(context). When a retry Runnable calls startTask, its own entry is already gone, so this does nothing. When the user or another code path starts the file while a retry waits, the waiting retry is dropped, and one running task per file is the only outcome. I do not reset the backoff policy there. That would change the delays, and nothing in the task asks for it.

In onPaused I add cancelPendingRetry(task.getPath()) after the TaskInfo post. This leaves the retry policy alone, so the backoff history for the file survives a pause. A later failure after the user resumes still starts over at the base delay, since onPending and onProgress both call removeTask on the path. The pause simply cannot be undone by a timer any more.

One edge case is a tag that is not a Record, or a task with an empty path. Before, a message was still queued and then ignored by the null check in handleMessage. Now I do not queue anything and do not send the stats event in that case. startTask always sets both the path and the tag, so this should only differ for malformed tasks.

Another edge case is the error path. It probably calls scheduleRetry and then, when the record can resume, removeTask on the same path. Before, the queued message was left to fail the hasTask check later. Now it is cancelled on the spot, with the same result and no stray message. The progress callback probably calls removeTask as well, so a retry waiting while the library's own internal retry makes progress is cancelled rather than merely ignored. When resolveSaveDir restarts a task under a new directory, the old path's retry either stays as a no-op guarded by hasTask, as today, or is cancelled if the path happens to match.

A test should drive scheduleRetry twice for the same path and assert that startTask runs once, after the second delay. It should assert that removeTask, clearTasks, onPaused and a direct startTask each leave no pending retry for the path, and that the delayed Runnable never starts the task. It should also check that a pending retry for one path survives cancellation of another, and that a Runnable replaced just before it runs does nothing.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.supprot.design.widgit.vo.Record;
 import android.supprot.design.widgit.vo.RetryPolicy;
 import android.text.TextUtils;
@@ -42,7 +41,9 @@
     private static HashMap<String, RetryPolicy> retryPolicies = new HashMap();
     private long lastProgressTime = System.currentTimeMillis();
     private long lastUpdateTime = System.currentTimeMillis();
-    private Handler handler;
+    private static Handler handler;
+    // At most one scheduled retry per file path; a newer schedule replaces the older one.
+    private static final HashMap<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
     private void reportSpeed(long total, long curbytes) {
 
@@ -181,11 +182,33 @@
         if (retryPolicies != null && !TextUtils.isEmpty(filePath)) {
             retryPolicies.remove(filePath);
         }
+        cancelPendingRetry(filePath);
     }
 
     public static void clearTasks() {
         if (retryPolicies != null) {
             retryPolicies.clear();
+        }
+        synchronized (pendingRetries) {
+            if (handler != null) {
+                for (Runnable retry : pendingRetries.values()) {
+                    handler.removeCallbacks(retry);
+                }
+            }
+            pendingRetries.clear();
+        }
+    }
+
+    // Drops the retry waiting for this file, if any, so it can no longer restart the download later.
+    public static void cancelPendingRetry(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            Runnable retry = pendingRetries.remove(filePath);
+            if (retry != null && handler != null) {
+                handler.removeCallbacks(retry);
+            }
         }
     }
 
@@ -474,31 +497,44 @@
     private void onPaused(BaseDownloadTask task) {
         FileDownloadLog.d(DownloadController.class, StringDecoder.decode(""), new Object[0]);
         EventBus.getDefault().post(new TaskInfo(task));
+        cancelPendingRetry(task.getPath());
         onCleanup(task);
     }
 
     private void scheduleRetry(BaseDownloadTask task) {
-        if (this.handler == null) {
-            this.handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    Context context = FileDownloadHelper.getAppContext();
-                    if (context != null) {
-                        Record record = (Record) msg.obj;
-                        if (record != null && DownloadController.this.hasTask(record.resolveFilePath(context)) && System.currentTimeMillis() > AppSettings.get(context).getRetryPauseUntil()) {
+        synchronized (pendingRetries) {
+            if (handler == null) {
+                handler = new Handler();
+            }
+        }
+
+        if (System.currentTimeMillis() > AppSettings.get(FileDownloadHelper.getAppContext()).getRetryPauseUntil()) {
+            final String filePath = task.getPath();
+            final Record record = task.getTag() instanceof Record ? (Record) task.getTag() : null;
+            long delay = this.computeRetryDelay(filePath);
+            if (delay < 86400000 && record != null && !TextUtils.isEmpty(filePath)) {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingRetries) {
+                            if (pendingRetries.get(filePath) != this) {
+                                return;
+                            }
+                            pendingRetries.remove(filePath);
+                        }
+                        Context context = FileDownloadHelper.getAppContext();
+                        if (context != null && DownloadController.this.hasTask(record.resolveFilePath(context)) && System.currentTimeMillis() > AppSettings.get(context).getRetryPauseUntil()) {
                             DownloadController.this.startTask(FileDownloadHelper.getAppContext(), record, true);
                         }
                     }
-                }
-            };
-        }
-
-        if (this.handler != null && System.currentTimeMillis() > AppSettings.get(FileDownloadHelper.getAppContext()).getRetryPauseUntil()) {
-            long delay = this.computeRetryDelay(task.getPath());
-            if (delay < 86400000) {
-                Message msg = Message.obtain();
-                msg.obj = task.getTag();
-                this.handler.sendMessageDelayed(msg, delay);
+                };
+                synchronized (pendingRetries) {
+                    Runnable previous = pendingRetries.put(filePath, retry);
+                    if (previous != null) {
+                        handler.removeCallbacks(previous);
+                    }
+                    handler.postDelayed(retry, delay);
+                }
                 StatsReporter.sendEvent(FileDownloadHelper.getAppContext(), StringDecoder.decode(""), StringDecoder.decode("") + delay + StringDecoder.decode("") + task.getFilename());
             }
 
@@ -506,6 +542,7 @@
     }
 
     public synchronized void startTask(final Context context, final Record record, final boolean isRetry) {
+        cancelPendingRetry(record.resolveFilePath(context));
         if (!FileDownloader.getImpl().isServiceConnected()) {
             FileDownloader.getImpl().bindService();
         }
